In the backpack grid, the selected ornament scrolls out of sight once the user browses further down the list. The screen only scrolls by itself when a new item is selected, so the only way back is to hunt for the card by hand.

While the selected card is out of reach and the grid is at rest, show a small tappable control in the bottom end corner. It should show that ornament's artwork and whether the card is above or below. Tapping it brings the card back into view. Nothing should appear when there is no selection or the card can be seen.

The header comment describes the screen's scrolling behaviour: it lays the list out in three columns and scrolls to a newly selected item when that item lies outside the visible window. That covers the moment of selection only. Once the user scrolls on, the selection still exists in the view model, but the grid offers no route back to it.

After the grid, the screen's outer Box draws only one other thing, which is EmptyOrnamentList when the type has no items. So that Box is the natural place for an overlay: it already stacks content over the grid, and `scope` is already used there to launch work from a tap.

Take a list of 60 ornaments with index 3 selected, and let the user scroll until index 30 is the first visible card. Under the present lines nothing on the screen refers to index 3 any more, and the user has to drag back up through nine rows. With the new lines, `hiddenSideOf` finds no visible item with index 3, sees that 3 is smaller than 30 and returns `HiddenSide.ABOVE`. The shortcut then appears with an upward chevron, and a tap calls `animateScrollToItem(3)`.

A simpler alternative is to scroll back automatically whenever the selection leaves the window. That would fight the user, who usually scrolls away on purpose to compare other ornaments. A plain "back to top" button is no better, because the selected card can be anywhere in the list. An explicit control that leads to the selection leaves the user in charge and answers the actual need.

Deciding what counts as hidden needs more than the first visible index. The grid has bottom content padding, and cards that are laid out inside that padding are still reported as visible items. Something else on the backpack page probably covers that strip, although that still has to be checked. I therefore treat the usable area as ending at `viewportEndOffset` minus `afterContentPadding`, not at the end of the viewport itself.

For a card that is laid out, I compare its vertical centre with the usable area. Suppose the viewport runs from 0 to 1600 pixels with 300 pixels of padding after the content, so the usable end is 1300. A card 200 pixels tall at offset 1250 has its centre at 1350 and is reported as `BELOW`. The same card at offset 1100 has its centre at 1200, so the function returns null and no shortcut is drawn. Using the centre avoids offering the shortcut for a card that is only slightly clipped.

This rule also has to be satisfied after a tap, otherwise the control would stay on screen with nothing left to do. `animateScrollToItem` moves the card's row to the top of the grid, or as close to the top as the list's end allows. In the second case the last rows rest above the bottom padding, so the card's centre lies inside the usable area on any normal screen height, and the shortcut goes away.

I keep the shortcut hidden while `isScrollInProgress` is true. The screen's own scroll to a new selection would otherwise show the control for the whole animation, pointing at a card that is already on its way. It also means that a tap on the shortcut cannot interrupt that scroll. The cost is that the control appears only after a fling has settled, which I find acceptable. It may still show for about one frame between a new selection and the start of the automatic scroll.

Layout information changes on every scrolled pixel, so reading it directly in composition would be wasteful. `SelectedShortcut` wraps the decision in `derivedStateOf`, which means it recomposes only when the resulting side changes. Since the read happens inside that composable, `OrnamentListScreen` itself does not recompose because of the scroll position. The `remember` is keyed on `gridState` and `index`, so a new selection or a reordered list gets a fresh calculation.

The missing cases all end in no shortcut. Without a selection for the type, the composable is not called at all. If the selection is not in the list, `indexOf` gives -1, and a missing list falls back to the same value, which `hiddenSideOf` rejects. Before the first layout pass there are no visible items, so the function returns null there as well. `indexOf` relies on equality, so a list model that differs from the selected one in any compared field would suppress the shortcut. Whether the view model keeps the two in step still has to be checked.

For the look, I show the ornament's artwork next to a chevron, because a bare arrow would not say where it leads. The purple border colour is `0xFFD132FF`, which the header region does not mention but which should tie the control to the selected card. Entry effects go through `autoMirror`, so that their thumbnail follows the layout direction. The chevron is drawn with two `drawLine` calls on a `Canvas`, so no new drawable is needed. The image uses the ornament's name as its content description, so no new string is needed either.

The control sits at `Alignment.BottomEnd`, which puts it on the correct side in right-to-left layouts. Its bottom padding is `itemPaddingBottom` plus 8dp inside the safe drawing area, so it should float just above the strip that the grid reserves. It does cover part of a card in the last column while it is showing. That is tolerable, because the user can scroll that card clear of it, and the control exists only while the selection is out of reach.

The decision takes a `LazyGridLayoutInfo` instead of the grid state, and it is `internal`, so a unit test can pass a small fake. Such a test should pin down an index before the first visible item, an index after the last one, and a laid-out card whose centre falls on each side of the usable end. It should also cover -1, an index equal to the item count, and an empty set of visible items, all of which must give null.

A UI test could select a card, scroll far away, wait for the grid to settle and check that the shortcut shows and that tapping it makes the card visible again. The signature of `OrnamentListScreen` does not need to change, since the shortcut is built from states that the screen already collects. The header comment gains a sentence on the shortcut, because it lists what the screen does about a selection and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * item. OrnamentListScreen reads three BackpackViewModel states: the per-type item list, the
  * per-type selection, and a value it passes to every grid item as timer. It lays the list out in
  * three columns and scrolls to a newly selected item when that item lies outside the visible
- * window. OrnamentWidget draws one card on OrnamentAnGiftBackground and hands the countdown to
+ * window. While the selected card is scrolled out of reach, SelectedShortcut floats over the grid
+ * and leads back to it. OrnamentWidget draws one card on OrnamentAnGiftBackground and hands the countdown to
  * ExpiredWidget, which formats it with formatTime and formatTwoDigits. When the list for the type
  * is missing or empty, EmptyOrnamentList is drawn over the grid.
  */
 package com.miledex.growth.backpack.presentation.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -268,6 +275,81 @@
                     viewModel.selectTab(ornamentType)
                 }
             })
+        }
+        val selected = selectedFlow.value.map[ornamentType]
+        if (selected != null) {
+            val selectedIndex = ornamentMap.value.map[ornamentType]?.indexOf(selected) ?: -1
+            SelectedShortcut(
+                // Floats just above the strip that the grid keeps free below its last row.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .safeDrawingPadding()
+                    .padding(end = 16.dp, bottom = itemPaddingBottom + 8.dp),
+                model = selected,
+                index = selectedIndex,
+                gridState = gridState,
+                onClick = {
+                    scope.launch {
+                        gridState.animateScrollToItem(selectedIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Pill with the selected ornament's artwork and a chevron pointing to where its card lies. Draws
+ * nothing while the card is within reach, while the grid is moving, or when index is not in the
+ * grid.
+ */
+@Composable
+private fun SelectedShortcut(
+    modifier: Modifier,
+    model: OrnamentUiModel,
+    index: Int,
+    gridState: LazyGridState,
+    onClick: () -> Unit
+) {
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // changes of the resulting side.
+    val hiddenSide by remember(gridState, index) {
+        derivedStateOf {
+            // Hidden in motion, so the pill does not show during the automatic scroll to a new
+            // selection.
+            if (gridState.isScrollInProgress) null else hiddenSideOf(gridState.layoutInfo, index)
+        }
+    }
+    val side = hiddenSide ?: return
+
+    Row(
+        modifier = modifier
+            .background(Color(0xFF3D2B42), RoundedCornerShape(20.dp))
+            .border(1.dp, Color(0xFFD132FF), RoundedCornerShape(20.dp))
+            .clickNoIndication { onClick() }
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = model.image,
+            contentDescription = model.name,
+            modifier = Modifier
+                .then(if (OrnamentType.ENTRY_EFFECT == model.type) Modifier.autoMirror() else Modifier)
+                .clip(RoundedCornerShape(4.dp))
+                .size(28.dp),
+            placeholder = painterResource(R.drawable.ic_backpack_placeholder),
+            error = painterResource(R.drawable.ic_backpack_placeholder),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // The tip is in the upper part for a card above and in the lower part for one below.
+            val tipY = size.height * (if (side == HiddenSide.ABOVE) 0.3f else 0.7f)
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.White, Offset(size.width * 0.15f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width * 0.85f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
@@ -400,3 +482,26 @@
         "0$num"
     }
 }
+
+/** The direction in which a card has left the usable part of the grid. */
+internal enum class HiddenSide { ABOVE, BELOW }
+
+/**
+ * Tells on which side of the usable area the item at index lies, or null when it is within reach,
+ * not part of the grid, or nothing has been laid out yet. The usable area ends where the bottom
+ * content padding begins, and an item counts as hidden once its centre is outside that area.
+ */
+internal fun hiddenSideOf(layoutInfo: LazyGridLayoutInfo, index: Int): HiddenSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || index !in 0 until layoutInfo.totalItemsCount) {
+        return null
+    }
+    val item = visibleItems.firstOrNull { it.index == index }
+        ?: return if (index < visibleItems.first().index) HiddenSide.ABOVE else HiddenSide.BELOW
+    val centre = item.offset.y + item.size.height / 2
+    return when {
+        centre < layoutInfo.viewportStartOffset -> HiddenSide.ABOVE
+        centre > layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding -> HiddenSide.BELOW
+        else -> null
+    }
+}
